Every asynchronous method in the face house proxy repeats the same boilerplate: an anonymous BaseRunnable bound to the caller's handler, a call to the matching FaceHouseModuleImpl method, and a hand-written post of the result with what = 1. Eleven copies of this make the class hard to read and easy to get wrong, because a new method could use a different message code or forget to post at all. The proxy should express each operation as just the call it forwards. Callers must see exactly the same messages, obj values and exception handling as today.

The proxy has eleven public methods that answer through a BaseHandler: addFacePerson, deleteFacePerson, getFacePersonDetail, the four person and repository queries, queryNextFaceRepositoryPersons, the two snapshot searches and updateFacePerson. Each one creates an anonymous BaseRunnable with the caller's handler. It overrides doBusiness to call one FaceHouseModuleImpl method, stores the result in a local and calls handler.obtainMessage(1, result).sendToTarget(). The only parts that differ between them are the Impl method and its arguments. The runnable setup, the literal 1 and the posting line are identical everywhere.

That repetition is the weakness. The message code 1 is a contract with every handler in the UI layer, but it appears as a bare literal eleven times. Nothing ties the copies together. A future method could post a different code, or drop the sendToTarget call, and nothing would catch it. A reader also has to scan eight or nine lines per method to see that each one forwards a single call.

I want one private generic helper, postResult, that takes the handler and a small functional interface whose single method returns the result and may throw BusinessException. The helper builds the BaseRunnable exactly as the methods do today. Its doBusiness runs the call and posts the value with what set to a named constant, MSG_RESULT, which keeps the value 1. Each public method then shrinks to one postResult call with a lambda that forwards its final parameters to FaceHouseModuleImpl.getInstance().

One alternative would keep anonymous classes and implement the new interface once per method. That removes the posting duplication but saves almost no lines, because each method still needs the class header, the override annotation and the braces. Another would be an abstract BaseRunnable subclass that posts in doBusiness and asks for the value through an abstract method. I am avoiding that. The runnable is never kept or started by the proxy, so BaseRunnable probably schedules itself from its constructor. A subclass that stores the handler in its own field would assign that field after the super constructor has already handed the runnable off, and the worker thread could read it before then. Capturing a final parameter from the enclosing helper, as the methods already capture their parameters, has no such ordering problem.

Lambdas need Java 8 source level. The existing anonymous classes reference the non-final handler parameter from inside doBusiness. That is probably either a Java 8 effectively-final capture or a handler field inherited from BaseRunnable. In an Android module written alongside Kotlin, Java 8 is almost certainly enabled, so I use lambdas. In the helper I mark handler and call final, so the capture does not depend on effectively-final rules. If the name resolves to an inherited field inside the anonymous runnable, it is the same object passed to the constructor anyway.

The observable behaviour stays the same. The helper creates the runnable with the caller's handler, just as each method does now. When doBusiness finishes normally, it sends exactly one message with what 1 and the call's result as obj. When the Impl call throws BusinessException, the exception leaves doBusiness before any obtainMessage call, as it does now. Whatever BaseRunnable does with it stays unchanged. No public signature changes, so Kotlin callers such as the presenter's queryFaceRepositories call and the database activity's queryFaceRepositoryPersons call compile and behave as before.

Autoboxing is the one typing detail to check. deleteFacePerson returns a primitive boolean. With a generic postResult, the lambda's type parameter is inferred as Boolean. The value is boxed before it reaches obtainMessage, just as the boolean local is boxed when passed as the Object argument today. For example, when the adapter deletes the person and returns true, the handler currently receives what 1 with obj Boolean.TRUE. After the change it receives the same thing. The list-returning methods keep their element types through inference. Their results reach obj unchanged, including null.

Take queryNextFaceRepositoryPersons called for a repository before any queryFaceRepositoryPersons call. The comment says the Impl returns null in that case. Today the handler gets what 1 and obj null. With the helper, the lambda returns null and postResult forwards it, so the handler again gets what 1 and obj null. The helper adds no null or empty check, and the comment on queryFacePersonsByFeature that warns about this stays true.

The per-method comments need care. Some only restate the posting mechanics, such as "Posts the string returned by the adapter as the message's obj, with what set to 1". Those become shorter notes on what obj holds, because the mechanics now live in one place. The informative ones stay as they are. These include the Boolean autoboxing note, the BusinessException note on queryFaceRepositories, the null obj note on the next-page query and the javadoc on queryFaceRepositoryPersons. The class header currently says each method builds a BaseRunnable whose doBusiness posts the result. I reword it so the methods hand a call to one shared helper, and that helper builds the runnable. The synchronous methods getFacePersonType, init and unInit are untouched.

The helper gets a short javadoc stating the contract. It runs the call on a BaseRunnable bound to the handler and posts the result with what = MSG_RESULT. It sends no result message when the call throws. The interface stays private and nested, so the public surface of the class does not grow. The constant is private, because handlers elsewhere compare against the literal 1 and the value must not move.

A test should use a handler that records messages and a stubbed FaceHouseModuleImpl. For each of the eleven methods, it should check that exactly one message arrives with what 1 and the stub's return value as obj. That covers Boolean.TRUE for a successful delete, null for the next-page query without a stored query, and an empty list for a search with no hits. A second case should make the stub throw BusinessException and check that no what 1 message reaches the handler. A third should pass distinct argument values to the wide queryFacePersonsByFeature. It should confirm they reach the Impl in the same order, because reordering that long parameter list when shortening it into a lambda is the most likely slip.

@@ -1,8 +1,8 @@
 /*
- * Asynchronous wrapper over the FaceHouseModuleImpl singleton. Each data method builds a
- * BaseRunnable bound to the caller's BaseHandler. Its doBusiness calls the matching
- * FaceHouseModuleImpl method and posts the result to that handler as a message with what = 1 and
- * the result as obj. The methods keep no reference to the runnable, so running it and handling a
+ * Asynchronous wrapper over the FaceHouseModuleImpl singleton. Each data method hands a call to
+ * the matching FaceHouseModuleImpl method to one shared helper, which builds a BaseRunnable bound
+ * to the caller's BaseHandler. Its doBusiness runs that call and posts the result to that handler
+ * as a message with what = 1 and the result as obj. No reference to the runnable is kept, so running it and handling a
  * thrown BusinessException are left to BaseRunnable. getFacePersonType, init and unInit are the
  * exceptions: they run synchronously on the calling thread.
  */
@@ -24,6 +24,11 @@
     private static volatile FaceHouseModuleProxy mInstance;
 
     /**
+     * The what value of every result message posted to a caller's handler.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
      * Lazily created singleton, using the same double-checked locking as the other module classes.
      */
     public static FaceHouseModuleProxy getInstance() {
@@ -38,37 +43,18 @@
     }
 
     public void addFacePerson(final String groupId, final FacePersonInfo facePersonInfo, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                String result = FaceHouseModuleImpl.getInstance().addFacePerson(groupId, facePersonInfo);
-                // Posts the string returned by the adapter as the message's obj, with what set to
-                // 1.
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        // obj holds the string returned by the adapter.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().addFacePerson(groupId, facePersonInfo));
     }
 
     public void deleteFacePerson(final String groupId, final String facePersonId, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean result = FaceHouseModuleImpl.getInstance().deleteFacePerson(groupId, facePersonId);
-                // The boolean is autoboxed, so the handler receives a Boolean in obj.
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        // The boolean is autoboxed, so the handler receives a Boolean in obj.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().deleteFacePerson(groupId, facePersonId));
     }
 
     public void getFacePersonDetail(final String groupId, final String facePersonId, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                FacePersonInfo result = FaceHouseModuleImpl.getInstance().getFacePersonDetail(groupId, facePersonId);
-                // obj holds the FacePersonInfo returned by the adapter.
-                handler.obtainMessage(1, result).sendToTarget();
-            }
-        };
+        // obj holds the FacePersonInfo returned by the adapter.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().getFacePersonDetail(groupId, facePersonId));
     }
 
     /**
@@ -87,42 +73,23 @@
     public void queryFacePersonsByFeature(final String name, final String beginAge, final List<String> personTypeId,
                                           final String endAge, final String sex, final String groupId, final String takeCount,
                                           final String personId, final String page, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FacePersonInfo> facePersonInfoList = FaceHouseModuleImpl.getInstance().
-                        queryFacePersonsByFeature(name, beginAge, personTypeId, endAge, sex, groupId,
-                                takeCount, personId, page);
-                // The list is posted as returned, with no null or empty check.
-                handler.obtainMessage(1, facePersonInfoList).sendToTarget();
-            }
-        };
+        // The list is posted as returned, with no null or empty check.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().queryFacePersonsByFeature(name, beginAge,
+                personTypeId, endAge, sex, groupId, takeCount, personId, page));
     }
 
     public void queryFacePersonsByPicture(final String imageData, final String similarity, final String groupId,
                                           final String takeCount, final String page, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FacePersonInfo> facePersonInfoList = FaceHouseModuleImpl.getInstance().
-                        queryFacePersonsByPicture(imageData, similarity, groupId, takeCount, page);
-                // obj holds the list of persons matched by the picture.
-                handler.obtainMessage(1, facePersonInfoList).sendToTarget();
-            }
-        };
+        // obj holds the list of persons matched by the picture.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().queryFacePersonsByPicture(imageData,
+                similarity, groupId, takeCount, page));
     }
 
     public void queryFaceRepositories(final String searchKey, final int pageNo, final int pageSize,
                                       BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FaceRepositoryInfo> faceRepositoryInfoList = FaceHouseModuleImpl.getInstance().
-                        queryFaceRepositories(searchKey, pageNo, pageSize);
-                // BusinessException is thrown instead when person types cannot be loaded.
-                handler.obtainMessage(1, faceRepositoryInfoList).sendToTarget();
-            }
-        };
+        // BusinessException is thrown instead when person types cannot be loaded.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().queryFaceRepositories(searchKey, pageNo,
+                pageSize));
     }
 
     /**
@@ -130,50 +97,23 @@
      */
     public void queryFaceRepositoryPersons(final String repositoryId, final String name, final int page,
                                            final int count, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FacePersonInfo> facePersonInfoList = FaceHouseModuleImpl.getInstance().
-                        queryFaceRepositoryPersons(repositoryId, name, page, count);
-                handler.obtainMessage(1, facePersonInfoList).sendToTarget();
-            }
-        };
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().queryFaceRepositoryPersons(repositoryId, name,
+                page, count));
     }
 
     public void queryNextFaceRepositoryPersons(final String repositoryId, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<FacePersonInfo> facePersonInfoList = FaceHouseModuleImpl.getInstance().
-                        queryNextFaceRepositoryPersons(repositoryId);
-                // obj is null if no queryFaceRepositoryPersons call has stored a query yet.
-                handler.obtainMessage(1, facePersonInfoList).sendToTarget();
-            }
-        };
+        // obj is null if no queryFaceRepositoryPersons call has stored a query yet.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().queryNextFaceRepositoryPersons(repositoryId));
     }
 
     public void querySnapFacePersonsByFeature(final RecordSearchInfo recordSearchInfo, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<SnapFaceInfo> snapFaceInfoList = FaceHouseModuleImpl.getInstance().
-                        querySnapFacePersonsByFeature(recordSearchInfo);
-                // obj holds the snapshot search results.
-                handler.obtainMessage(1, snapFaceInfoList).sendToTarget();
-            }
-        };
+        // obj holds the snapshot search results.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().querySnapFacePersonsByFeature(recordSearchInfo));
     }
 
     public void querySnapFacePersonsByPicture(final RecordSearchInfo recordSearchInfo, BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                List<SnapFaceInfo> snapFaceInfoList = FaceHouseModuleImpl.getInstance().
-                        querySnapFacePersonsByPicture(recordSearchInfo);
-                // Same message shape as the feature search, carrying picture search results.
-                handler.obtainMessage(1, snapFaceInfoList).sendToTarget();
-            }
-        };
+        // Same message shape as the feature search, carrying picture search results.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().querySnapFacePersonsByPicture(recordSearchInfo));
     }
 
     public void unInit() throws BusinessException {
@@ -182,13 +122,26 @@
     }
 
     public void updateFacePerson(final String groupId, final FacePersonInfo facePersonInfo, BaseHandler handler) {
+        // The string returned by updateFacePerson is posted as obj.
+        postResult(handler, () -> FaceHouseModuleImpl.getInstance().updateFacePerson(groupId, facePersonInfo));
+    }
+
+    /**
+     * Runs call on a BaseRunnable bound to handler and posts its result to handler with
+     * what = MSG_RESULT. When call throws BusinessException no result message is sent; the
+     * exception is left to BaseRunnable.
+     */
+    private <T> void postResult(final BaseHandler handler, final ResultCall<T> call) {
         new BaseRunnable(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // The string returned by updateFacePerson is posted as obj.
-                String jsonObject = FaceHouseModuleImpl.getInstance().updateFacePerson(groupId, facePersonInfo);
-                handler.obtainMessage(1, jsonObject).sendToTarget();
+                T result = call.call();
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
             }
         };
     }
+
+    private interface ResultCall<T> {
+        T call() throws BusinessException;
+    }
 }
